The current-location page asks for the device position only while its address has no coordinates. Once a position is stored, every refresh loads the forecast for that same spot, so someone who travels keeps seeing the weather of the place they left. The page should follow the device: check the position again from time to time, and show the forecast of the new place when the device has really moved. A failed or slow position check must not cost the user the forecast of the last known place. Other pages, and a first-time locate, should behave as they do now.

The decision sits in refreshWeatherData. It takes the locating path only when isCurrentAddress is true and both latitude and longitude are exactly 0. In every other case it calls loadWeather with the stored coordinates. That makes locating a one-time event from this page's point of view: after the first success the coordinates are no longer 0,0, and the first branch is not taken again.

For a saved city that is right. For the page that claims to show where the user is, it is not. Take stored coordinates 52.52, 13.40 and a device that is now at 48.14, 11.58, roughly 500 km away. Today a refresh calls loadWeather with 52.52, 13.40 and true, and so does the next one. Pulling to refresh does not help, since the view goes through the same refreshWeatherData. Some other component may update the stored position, but nothing in this presenter asks for it.

So the page needs a notion of how old its position is. I keep the time of the last successful locate and treat the position as outdated after half an hour, or when this presenter has never located at all. The second case matters because the address carries coordinates without any age I can rely on here, so a new presenter checks once. I use elapsedRealtime rather than the wall clock, because a user or network changing the time should neither freeze nor force the check.

The simplest alternative is to drop the 0,0 test and locate on every refresh. That is wasteful, and it would turn every failed locate into the location-not-found message, even on a page that has a perfectly usable position. Half an hour between successful checks is a reasonable price for following a traveller, and a failed check does not count, so the next refresh tries again.

Another option is to load for the known position at once and locate alongside it. It looks attractive because nothing waits. But two loads for the same address id could then be in flight, and if the old place answers last, its forecast would probably overwrite the new one in the cache. Locating first keeps the order plain: one position, then normally one load.

Locating first does mean the page now depends on a callback before it loads, which it does not today when coordinates exist. I do not want a slow fix to hold back a forecast that used to arrive directly. So the wait has a limit of ten seconds, after which the page loads for the position it already has. The limit applies only when there is such a position; with 0,0 there is nothing to fall back on, and that path stays without a limit.

onError needs the same distinction. Right now it hides the progress and calls onLocationNotFound whenever a view is attached. With a known position the honest reaction is to load for that position and leave the message out, since the user still gets a forecast. Without coordinates the existing reaction stays as it is. If the time limit has already started the load, a late error must do nothing, which the waiting flag takes care of.

After a successful locate, onAddressId currently always passes false as the last argument, while the direct path passes true. The refresh method's own description says the forecast comes from the web service unless the cached one is fresh, so true probably means that a fresh cached forecast is acceptable. For a first locate false is right. For a repeated check of a device lying on a desk it would force a download for nothing, and for a device that has moved true could return the forecast of the old place.

That is why I compare positions. A shift of at least 1000 metres counts as a move, which is above ordinary positioning noise and small enough for weather. In the example above, the new flow locates, finds the distance far over the threshold, and calls loadWeather with 48.14, 11.58 and false. If the device is instead at 52.5227, 13.40, about 300 metres north, it calls loadWeather with those coordinates and true. A previous position of 0,0 always counts as a move, so the first locate still passes false.

The comparison has to use numbers copied before the locate starts, not the address object held in the field. The cache may well hand back the same instance with changed coordinates, and then the distance would always come out as zero. Two doubles avoid the question altogether.

A move also has to survive a failed load. Suppose the device has moved, the position is stored, and the web request fails. The next refresh finds a recent position and goes straight to loading; with true it could accept a cached forecast that still belongs to the old place. So the move is remembered until onSuccess and decides the last argument of every load in between. One consequence is that a first-time page whose load fails also insists on the web service when it tries again, which is what such a page needs anyway.

Repeated refreshes while a check is pending need a decision too. If the user pulls twice within the ten seconds, the second request can simply return, because the pending one is bound to end in a load. A fix that arrives after the limit is still useful: the position is recorded, and a further load runs only if a move is outstanding. Here the old and new loads can overlap after all, but only in this rare late case, and I accept that over discarding a correct position.

The waiting state must not outlive the page. The view calls clearListener when it is done, so that is where the pending time limit is cancelled; otherwise it would start a load for a page nobody looks at. A different address id likewise makes the age, the pending wait and the remembered move meaningless, so setAddressId clears them when the id really changes. The public methods and fields keep their names and signatures.

Tests should pin down the last argument and coordinates of loadWeather for a far move, a small shift and a first locate. They should also cover an error with and without known coordinates, the time limit followed by a late error, a failed load after a move, and clearListener during the wait. A page with isCurrentAddress false should never reach the fetcher. The clock and the distance calculation come from the platform, so these tests need an Android environment or a simulated one. It still has to be checked that the fetcher stores a new position when the address already has one; I expect so, since onAddressId reads the result from the cache.

@@ -3,7 +3,8 @@
  * reloadAddress. That reads the address from the cache, sends it and its forecast to the view, and
  * refreshes when a forecast exists. refreshWeatherData either calls WeatherLoader directly, or
  * first asks LocationFetcher for the device position when the current-location address has no
- * coordinates; onAddressId then starts the load. Load results come back through onSuccess and
+ * coordinates or was not located lately; onAddressId then starts the load. When locating fails or
+ * takes too long, known coordinates are used instead. Load results come back through onSuccess and
  * onFailure. Those, and EventBus weather events, re-read the cache into the view, while setting
  * events map to the view's refresh methods.
  */
@@ -11,6 +12,10 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.DebugLog;
 
@@ -32,18 +37,27 @@
 
 /**
  * One weather page: shows the address and its cached forecast, fetches the forecast when it is
- * missing, older than 15 minutes or stale, and follows the settings. Registered on EventBus until
- * clearListener().
+ * missing, older than 15 minutes or stale, and follows the settings. The current-location page also
+ * follows the device when it moves. Registered on EventBus until clearListener().
  */
 public class WeatherDetailsPresenter extends ListenerHolder<WeatherDetailsMvpView> implements WeatherCallback, LocationCallback {
 
+    /** Age in milliseconds at which the device position is checked again. */
+    private static final long POSITION_MAX_AGE = AlarmManager.INTERVAL_HALF_HOUR;
+    /** How long, in milliseconds, a page with known coordinates waits for a new position. */
+    private static final long LOCATE_TIME_LIMIT = 10 * 1000L;
+    /** Shorter shifts are taken for positioning noise. */
+    private static final float MOVED_DISTANCE_METERS = 1000f;
+    private static final long NOT_LOCATED = -1;
+
     /**
      * Set by reloadAddress from the address; an ad page gets its address but never a forecast or a
      * refresh.
      */
     public boolean isAds;
     /**
-     * Selects the locate-first path in refreshWeatherData when the address has no coordinates.
+     * Selects the locate-first path in refreshWeatherData when the address has no coordinates or
+     * its position is outdated.
      */
     public boolean isCurrentAddress;
     private final Context context;
@@ -62,6 +76,30 @@
      */
     private int locationIndex;
     private Address address;
+    /**
+     * Elapsed realtime of the last successful locate, or NOT_LOCATED.
+     */
+    private long lastLocatedAt = NOT_LOCATED;
+    /**
+     * Coordinates before the latest locate. Copied, as the cache may update the same Address object.
+     */
+    private double previousLatitude;
+    private double previousLongitude;
+    /**
+     * True from a move until the next successful load: the cached forecast is of the old place.
+     */
+    private boolean movedSinceForecast;
+    /**
+     * True while a page with known coordinates holds its load back for a new position.
+     */
+    private boolean waitingForPosition;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            loadWithKnownPosition();
+        }
+    };
 
     public WeatherDetailsPresenter(Context context) {
         this.context = context;
@@ -75,6 +113,12 @@
     }
 
     public void setAddressId(long addressId) {
+        if (this.addressId != addressId) {
+            // The position state belongs to the previous address.
+            stopWaitingForPosition();
+            lastLocatedAt = NOT_LOCATED;
+            movedSinceForecast = false;
+        }
         this.addressId = addressId;
     }
 
@@ -115,23 +159,76 @@
         getListener().setWeatherEntity(cached.getWeatherEntity());
     }
 
-    /** Loads the forecast, from the web service unless the cached one is fresh; a current location without coordinates is located first. */
+    /**
+     * Loads the forecast, from the web service unless the cached one is fresh; a current location
+     * without coordinates, or with an outdated position, is located first.
+     */
     public void refreshWeatherData() {
         if (address == null) return;
-        // Coordinates of exactly 0,0 are taken to mean "not located yet".
-        if (isCurrentAddress && address.getLatitude() == 0 && address.getLongitude() == 0) {
-            if (locationFetcher == null) {
-                locationFetcher = new LocationFetcher(context, this, cache);
-            }
-            locationFetcher.fetchLocation(context);
+        if (isCurrentAddress && !hasCoordinates()) {
+            // Nothing to fall back on, so there is no time limit here.
+            locate();
+        } else if (isCurrentAddress && isPositionOutdated()) {
+            // The pending check ends in a load, by the time limit at the latest.
+            if (waitingForPosition) return;
+            waitingForPosition = true;
+            handler.postDelayed(locateTimeLimit, LOCATE_TIME_LIMIT);
+            locate();
         } else {
-            // This path passes true as the last argument; the path after locating passes false.
-            loader.loadWeather(addressId, address.getLatitude(), address.getLongitude(), true);
-        }
+            loadForecast();
+        }
+    }
+
+    private void locate() {
+        previousLatitude = address.getLatitude();
+        previousLongitude = address.getLongitude();
+        if (locationFetcher == null) {
+            locationFetcher = new LocationFetcher(context, this, cache);
+        }
+        locationFetcher.fetchLocation(context);
+    }
+
+    /** After a move the last argument is false, so the old place's forecast is not accepted. */
+    private void loadForecast() {
+        loader.loadWeather(addressId, address.getLatitude(), address.getLongitude(), !movedSinceForecast);
+    }
+
+    /** Ends the wait for a new position, if there is one, and loads for the known coordinates. */
+    private void loadWithKnownPosition() {
+        if (!waitingForPosition) return;
+        stopWaitingForPosition();
+        if (hasCoordinates()) {
+            loadForecast();
+        }
+    }
+
+    private void stopWaitingForPosition() {
+        waitingForPosition = false;
+        handler.removeCallbacks(locateTimeLimit);
+    }
+
+    /** Coordinates of exactly 0,0 are taken to mean "not located yet". */
+    private boolean hasCoordinates() {
+        return address != null && (address.getLatitude() != 0 || address.getLongitude() != 0);
+    }
+
+    private boolean isPositionOutdated() {
+        return lastLocatedAt == NOT_LOCATED
+                || SystemClock.elapsedRealtime() - lastLocatedAt >= POSITION_MAX_AGE;
+    }
+
+    /** Compares the address with the coordinates before locating; a first position is a move. */
+    private boolean hasMoved() {
+        if (previousLatitude == 0 && previousLongitude == 0) return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(previousLatitude, previousLongitude,
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] >= MOVED_DISTANCE_METERS;
     }
 
     @Override
     public void onSuccess(String weather, long addressId) {
+        movedSinceForecast = false;
         // The weather string is ignored; the page is refreshed from the cache.
         showWeatherEntity();
         endRefresh();
@@ -156,15 +253,28 @@
     public void onAddressId(long addressId) {
         // Uses this page's id rather than the callback argument. It re-reads the address from the
         // cache the fetcher was given, so the coordinates loaded are the cached ones.
+        boolean loadHeldBack = waitingForPosition;
+        stopWaitingForPosition();
         address = cache.getAddress(this.addressId);
-        if (address != null) {
-            loader.loadWeather(this.addressId, address.getLatitude(), address.getLongitude(), false);
+        if (address == null) return;
+        lastLocatedAt = SystemClock.elapsedRealtime();
+        if (hasMoved()) {
+            movedSinceForecast = true;
+        }
+        // After the time limit the load has already started; only a move calls for another one.
+        if (loadHeldBack || movedSinceForecast) {
+            loadForecast();
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        // After a failed locate no refresh is scheduled, unlike endRefresh.
+        // The last known place still has a forecast, so the failure is not reported.
+        if (hasCoordinates()) {
+            loadWithKnownPosition();
+            return;
+        }
+        // Without coordinates no refresh is scheduled after a failed locate, unlike endRefresh.
         if (hasListener()) {
             getListener().hideProgress();
             getListener().onLocationNotFound();
@@ -201,6 +311,7 @@
     public void clearListener() {
         // Unregistering stops further events, which would otherwise find no view.
         super.clearListener();
+        stopWaitingForPosition();
         EventBus.getDefault().unregister(this);
     }
 }
